A coin's deposit/withdrawal state cannot say whether deposits are open or whether withdrawals are open. The availability flag does not help, since it is also true for a suspended coin, so any code that needs the answer has to compare against individual states itself. Let every state answer both questions directly.

A coin may also have several states at once, for example one per network. Allow two states to be merged into one overall state, where a direction counts as open if either side has it open. Existing parsing results, titles, icons, colors and flags must stay as they are.

Each state today carries a title, an icon, two color ids and two booleans, one for availability and one for whether a label is needed. Neither boolean speaks about a direction. The knowledge that Deposit means deposits are open and withdrawals are not lives only in the name of the constant, and in the branch that chooses it from the parsed flags.

The rows of the table make the gap plain. Withdrawal and Deposit share the same icon id, the same two color ids and the same pair of booleans, true and true; only the title id differs, 2131886976 against 2131886972. Anyone holding a state and wanting to know whether a deposit button should work gets nothing useful from its data and has to compare it with DepositWithdrawal and Deposit by hand.

The availability flag is the tempting shortcut, and it is misleading. Its value for Suspend is true, just as for DepositWithdrawal, and only Preparing has it false. Code that reads it as "something can be moved" is wrong for a suspended coin. I do not want to alter that value, because screens probably depend on it, so the direction information has to sit next to it rather than replace it.

I therefore put two more booleans in the table, deposit first and withdrawal second. DepositWithdrawal gets true and true, Withdrawal gets false and true, Deposit gets true and false, and both Preparing and Suspend get false and false. The alternative is a pair of methods that compare this with the right constants. That works, but the enum already keeps its per-state facts as constructor arguments, and a table row forces whoever introduces a sixth state to decide both answers, whereas a comparison would quietly return false for it.

The cost is that each row now ends in four positional booleans, which are easy to transpose. I accept that, since the file already passes two that way, and I keep the existing two in their current positions so the old columns read exactly as before. The opening comment speaks of two fixed flags, so it has to say four and name what they are; it also says a state comes from one of two parsers, which stops being the whole story once states can be merged.

Merging is the second half. If a coin has one state per network, the sensible summary is an or in each direction: deposits are open for the coin when any network accepts them. Once both directions are known for each side, the merge is two or operations followed by a lookup from the pair back to a state. That lookup already exists, as the if chain that turns showDeposit and showWithdraw into one of four constants.

I would rather not write that chain twice, because two copies of the same mapping could drift apart. I move it into a private helper that takes the two booleans and returns the state, and let the flag parser call it. The order of the tests is unchanged: both, then deposit alone, then withdrawal alone, then Suspend. With a flag list holding only "deposit", showDeposit is true and showWithdraw is false, so the present chain yields Deposit and the helper yields Deposit as well. With an empty list both are false, and the result is Suspend before and after.

Preparing needs care, because it has the same two closed directions as Suspend and the pair alone cannot tell them apart. My rule is that the merged result is Preparing only when both sides are Preparing; in every other case the helper decides. Preparing merged with Deposit gives the pair true and false, hence Deposit, and Preparing merged with Suspend gives false and false, hence Suspend. A network that is still being prepared thus never hides what is known about another one.

A more typical pair is Deposit merged with Withdrawal. Today there is no operation for this at all, and a caller would have to enumerate the combinations. Under the new rule the deposit side is true or false, the withdrawal side is false or true, both come out true, and the answer is DepositWithdrawal. The merge does not depend on which side is the receiver, and Preparing acts as a neutral starting value, so a whole list of networks can be folded one by one.

I choose a method that takes one other state over one that takes a collection. It leaves the caller free to loop over whatever objects hold the states, and there is no empty-input case to define. The argument must not be null: when the receiver is Preparing, a null fails the comparison with Preparing and is then dereferenced, and only DepositWithdrawal, already open both ways, never reads the argument and so does not fail on a null. I state that in the comment and build no special handling for it.

What callers would notice is limited to three new public methods: one question for each direction and the merge. The constants keep their names and their order, and the existing ids and booleans in each row keep their values. The label flag's getter, with its note that DepositWithdrawal is the only state where it is false, remains correct because that column is untouched.

A test should pin the two answers for all five states, with Suspend checked explicitly as closed both ways, since that is where the availability flag misleads. For merging I would cover all twenty-five pairs against the or rule, check that swapping the sides makes no difference, and single out Preparing with Preparing and Preparing with Suspend, the only spot where the pair of booleans is ambiguous. The flag parser deserves one case for each of its four branches, to show that sharing the mapping has left its results alone.

@@ -1,7 +1,9 @@
 /*
  * Describes a coin's deposit and withdrawal availability as one of five states. Each state holds
  * title, icon and two theme color ids, which are resolved through StringResolver on every getter
- * call, plus two fixed flags. A state comes either from a single status string (fromString) or
+ * call, plus four fixed flags: availability, label visibility, and whether deposits and whether
+ * withdrawals are open. Two states can be merged into one with combinedWith. A state is parsed
+ * either from a single status string (fromString) or
  * from a working status plus a list of flags (fromStatusAndFlags). The two parsers do not agree on
  * every input: fromString maps "paused" to Suspend, while fromStatusAndFlags gives Suspend for a
  * working status with neither flag.
@@ -16,11 +18,11 @@
 
 public enum DWStatus {
 
-    DepositWithdrawal(2131886973, 2131231136, 2130968949, 2130969423, true, false),
-    Withdrawal(2131886976, 2131231138, 2130968949, 2130968902, true, true),
-    Deposit(2131886972, 2131231138, 2130968949, 2130968902, true, true),
-    Preparing(2131886974, 2131231135, 2130968955, 2130969168, false, true),
-    Suspend(2131886975, 2131231137, 2130968949, 2130968901, true, true);
+    DepositWithdrawal(2131886973, 2131231136, 2130968949, 2130969423, true, false, true, true),
+    Withdrawal(2131886976, 2131231138, 2130968949, 2130968902, true, true, false, true),
+    Deposit(2131886972, 2131231138, 2130968949, 2130968902, true, true, true, false),
+    Preparing(2131886974, 2131231135, 2130968955, 2130969168, false, true, false, false),
+    Suspend(2131886975, 2131231137, 2130968949, 2130968901, true, true, false, false);
 
     private int title;
     private int icon;
@@ -28,14 +30,19 @@
     private int labelColor;
     private boolean isAvailable;
     private boolean needShowLabel;
+    private boolean depositOpen;
+    private boolean withdrawOpen;
 
-    private DWStatus(int title, int icon, int color, int labelColor, boolean isAva, boolean needShowLb) {
+    private DWStatus(int title, int icon, int color, int labelColor, boolean isAva, boolean needShowLb,
+                     boolean depositOpen, boolean withdrawOpen) {
         this.title = title;
         this.icon = icon;
         this.color = color;
         this.labelColor = labelColor;
         isAvailable = isAva;
         needShowLabel = needShowLb;
+        this.depositOpen = depositOpen;
+        this.withdrawOpen = withdrawOpen;
     }
 
     public static DWStatus fromString(String status) {
@@ -100,18 +107,22 @@
             boolean showDeposit = statusFlags.contains("deposit");
             boolean showWithdraw = statusFlags.contains("withdraw");
 
-            if(showDeposit && showWithdraw) {
-                flag = DepositWithdrawal;
-            } else if(showDeposit) {
-                flag = Deposit;
-            } else if(showWithdraw) {
-                flag = Withdrawal;
-            } else {
-                flag = Suspend;
-            }
+            flag = fromOpenDirections(showDeposit, showWithdraw);
         }
 
         return flag;
+    }
+
+    // Never returns Preparing: it has the same two closed directions as Suspend, so callers have to
+    // decide on Preparing themselves.
+    private static DWStatus fromOpenDirections(boolean deposit, boolean withdraw) {
+        if(deposit && withdraw)
+            return DepositWithdrawal;
+        if(deposit)
+            return Deposit;
+        if(withdraw)
+            return Withdrawal;
+        return Suspend;
     }
 
     public final String getTitle() {
@@ -143,4 +154,32 @@
     public final boolean isNeedShowLabel() {
         return needShowLabel;
     }
+
+    /**
+     * True for DepositWithdrawal and Deposit only. Unlike isAvailable, this is false for Suspend.
+     */
+    public final boolean isDepositOpen() {
+        return depositOpen;
+    }
+
+    /**
+     * True for DepositWithdrawal and Withdrawal only. Unlike isAvailable, this is false for Suspend.
+     */
+    public final boolean isWithdrawOpen() {
+        return withdrawOpen;
+    }
+
+    /**
+     * Merges two states of the same coin, for example those of two networks, into one. A direction
+     * is open in the result if it is open in either state: Deposit with Withdrawal gives
+     * DepositWithdrawal. The result is Preparing only if both states are Preparing; Preparing with
+     * any other state gives that other state. The order of the two does not matter, and other must
+     * not be null.
+     */
+    public final DWStatus combinedWith(DWStatus other) {
+        if(this == Preparing && other == Preparing)
+            return Preparing;
+        return fromOpenDirections(depositOpen || other.depositOpen,
+                                  withdrawOpen || other.withdrawOpen);
+    }
 }
